When the photo request comes back with a non-zero status, without a usable data object, with an HTTP error code, or with unparseable JSON, the listener is never told. The caller is left waiting. Every unsuccessful outcome should reach the listener as a failure.

Today onResponse only calls the listener on the happy path. That path needs a successful HTTP reply, a status of "0" and a non-null data object, and it then calls listener.onPhotoSelected. Every other branch just falls out of the method. This covers a non-"0" status, a missing or null data field, a reply with no status at all, and an HTTP error reply where isSuccessful() is false. The JSONException catch only records to Crashlytics. onFailure, in contrast, always reports something, network_error or common_error. So a server-side rejection is silently dropped while a dropped connection is reported. Whatever ExploreRemoteSourceImpl's caller shows while waiting, such as a spinner or a pending webview callback, probably stays stuck in these cases.

I want exactly one listener call per reply. The simplest shape is to return right after onPhotoSelected and report common_error once, at the end of onResponse. Every non-happy path, including the catch, then converges on that single line. I prefer this to adding an else branch at each nesting level, which would repeat the same onFailure call four or five times. I reuse common_error rather than inventing a new message, because that is already what onFailure uses for non-network problems. The reply JSON may carry a server message, but nothing in this class reads one, so I don't rely on it.

The catch keeps recording the exception and then flows on to the failure report. Its comment, which says the listener hears nothing, becomes false and has to change. The class header comment describes the silent outcomes too, so it needs rewriting. The happy path must not also trigger onFailure, and the early return guarantees that. A test should pin several cases. A status "1" reply should give exactly one onFailure(common_error) and no onPhotoSelected. An HTTP 500 should give the same. A valid status "0" reply with a data object should give onPhotoSelected only. A data value that is a string should give one onFailure plus a Crashlytics record.

For example, {"status":"1"} currently produces no listener call at all. With the change it produces onFailure with the common_error text. {"status":"0","data":{...},"callback_fn":"f"} still gives onPhotoSelected(photo, "f") and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Delivers one photo from a server reply. When the reply succeeds, status is "0" and data is a
  * non-null object, the data is parsed with JsonMapper.parsePhoto and passed with the callback_fn
- * string to listener.onPhotoSelected. Other statuses, missing data and HTTP error replies end
- * without a listener call, and JSON errors are only recorded in Crashlytics. Transport failures do
- * reach the listener through onFailure, with network_error for IOException and common_error
- * otherwise.
+ * string to listener.onPhotoSelected. Other statuses, missing data, HTTP error replies and JSON
+ * errors reach listener.onFailure with common_error; JSON errors are also recorded in
+ * Crashlytics. Transport failures reach the listener through onFailure too, with network_error
+ * for IOException and common_error otherwise.
  */
 package com.valmelor.matrimony.core.explore.webview;
 
@@ -51,15 +51,18 @@
                             if (jsonObject.has("callback_fn"))
                                 callBack = jsonObject.getString("callback_fn");
                             listener.onPhotoSelected(photoObject, callBack);
+                            return;
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Parse errors are recorded only, so the listener hears nothing for a malformed
-                // reply.
+                // Parse errors are recorded and then reported to the listener as common_error
+                // below.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+        // Every reply that did not deliver a photo ends here, so the listener always hears back.
+        listener.onFailure(MyApplication.getInstance().getString(R.string.common_error));
     }
 
     @Override
